The developer-menu row for UI联调模式 can carry a Uri, but nothing on screen reveals it. A tester looking at the row cannot tell whether a source has been set, or which one, without attaching a debugger. Please make the row show the Uri it currently holds, beneath the title and in a less prominent style. A long Uri must not push the row out of shape. If the Uri is set, replaced or cleared after the row has been built, the row should follow. With no Uri, the row should look as it does today.

The item has a `uri` field that starts out null, and `setUri` does nothing beyond assigning it. The comment on the field says outright that no method of the class reads it apart from `getUri`. The view code fits that description: it builds a title, gives it the remaining width, adds it to `itemLayout` and returns. So the row looks the same whether the item carries a source or not, and that is the gap I want to close.

This matters because the Uri is the only thing that distinguishes one instance of this item from another. I know that `UiModuleActivity` keeps a nullable `pendingSource` of this type and builds it with `apply`, so it probably sets the Uri there, though I should check that. Somebody testing that flow wants to see which source is pending, and the row is the natural place to look.

The smallest idea is to add the Uri to the title text. I reject it because the title is bold at size 16, and a content Uri in that style would wrap and drown the label. Putting a second text view beside the title is no better: the title has zero width and weight 1, so a long neighbour that wraps its content would take its space first. A vertical column holding the title and a smaller line below it avoids both problems. The column takes over the zero width and weight 1, and the title simply fills the column.

Putting the Uri in the toast is another option, since the header describes the click as only showing one. That would make the tester click to learn something the row can state at a glance, and the toast would vanish again. I leave the click alone and keep this purely a matter of display.

For the second line I use size 12 and the title's colour at 0.6 alpha, so no new colour resource is needed. It is a single line with the ellipsis in the middle. The scheme and authority at the start tell where a source comes from, and the last segment tells which one it is, so cutting at the end would lose the more useful half. I show the Uri exactly as `toString` gives it, without decoding, because a tester may want to compare it with a value seen elsewhere.

Reading the Uri only while building the view would be simpler, but a later `setUri` would then leave an outdated value on screen, which is worse than showing none. So the item has to remember the view that displays the source. A plain reference would keep the view and its context alive for as long as the item lives, and a menu item may well outlive the screen. A `WeakReference` avoids that: once the row is gone there is nothing to refresh, and `setUri` merely stores the value.

Today `setUri` is a bare assignment, so it can be called from any thread without touching a view. I do not want it to start failing for a caller on a background thread, hence the refresh goes through `post` on the text view. The runnable reads the field when it runs rather than capturing the argument, so several quick calls settle on the last value. If the row is built but not yet attached, the posted work normally waits until it is. I use an anonymous `Runnable` because it works at any language level the project may be built with.

Take `content://media/external/images/42` as an example. Under the present lines, setting it before the row is built yields a row with just the title. With the new lines the title has that string beneath it, shortened in the middle only if the width runs out. Calling `setUri(null)` afterwards hides the second line again. With `Uri.EMPTY` the string is empty, so `bindSource` hides the line as well instead of leaving a blank gap.

One limit remains: only the most recently built view is tracked. If the same item builds two rows that are both on screen, the older one keeps whatever it showed last. I expect a menu to show each item once, so a list of references seems more than this needs. The field comment and the header also have to change, since the claim that only `getUri` reads the value stops being true.

A test should build the row with no Uri and check that the second text view is gone, then set one before building and check its text and visibility. It should also set, replace and clear the Uri on an attached row, letting the main looper run each time, and confirm that the line follows. A last case should call `setUri` with no row built at all and check that the value is simply stored.

@@ -1,12 +1,14 @@
 /*
  * Adds a developer-menu row labelled "开启UI联调模式", whose click only shows a toast. It also carries a
- * Uri that callers can set and read; it is null until setUri is called.
+ * Uri that callers can set and read; it is null until setUri is called. While a Uri is set, the row
+ * shows it on a second line below the title.
  */
 package devmenu;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +21,21 @@
 import com.solrino.collect.dev.DevFeatureItem;
 import com.solrino.collect.dev.DevFeatureItemDefaults;
 
+import java.lang.ref.WeakReference;
+
 public class UiModuleItem implements DevFeatureItem {
 
     private static final String KEY = "ui_module";
 
     /**
-     * Stays null until setUri is called; no method of this class reads it apart from getUri.
+     * Stays null until setUri is called; the row shows it below the title while it is set.
      */
     private Uri uri;
+
+    /**
+     * Source line of the most recently created row; weak so that the item does not keep the view alive.
+     */
+    private WeakReference<TextView> sourceViewRef;
 
     public UiModuleItem() {
     }
@@ -63,14 +72,29 @@
         titleView.setTextSize(16);
         titleView.setTextColor(ResourceUtils2.getColor(R.color.color_text_27292B));
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        // Zero width with weight 1 lets the title take the remaining row width.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+
+        TextView sourceView = new TextView(context);
+        sourceView.setTextSize(12);
+        sourceView.setTextColor(ResourceUtils2.getColor(R.color.color_text_27292B));
+        sourceView.setAlpha(0.6f);
+        // Cut in the middle, so that both the scheme and the last path segment stay readable.
+        sourceView.setSingleLine(true);
+        sourceView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        sourceViewRef = new WeakReference<>(sourceView);
+        bindSource(sourceView);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView);
+        textColumn.addView(sourceView);
+        // Zero width with weight 1 lets the text column take the remaining row width.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1
         );
-        titleView.setLayoutParams(titleParams);
-        itemLayout.addView(titleView);
+        textColumn.setLayoutParams(columnParams);
+        itemLayout.addView(textColumn);
 
         return itemLayout;
     }
@@ -87,5 +111,24 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+        final TextView sourceView = sourceViewRef == null ? null : sourceViewRef.get();
+        if (sourceView != null) {
+            // Posted, because callers are free to set the Uri from any thread.
+            sourceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindSource(sourceView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current Uri in the given view, or hides the view when there is nothing to show.
+     */
+    private void bindSource(TextView sourceView) {
+        String source = uri == null ? null : uri.toString();
+        sourceView.setText(source);
+        sourceView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
     }
 }
